The code that builds advert detail intents repeats the same steps three times: the personal flag, the recommendation source and the extra intent flags are applied separately for the old screen, for the redesigned screen and for the direct launch. The third copy already handles its flags list slightly differently from the other two. These shared options should be defined once, so that an extra key or the flag handling cannot drift between the entry points. Callers must notice nothing: signatures, defaults, extra keys, extra values and resulting intent flags all stay as they are, and the comments should match the code.

All three functions that produce an advert intent finish it in the same way. They put `isPersonal` under `"extra_personal_ad"`, put `recommbeSource` under `"extra_ad_recommbe_source"`, and then loop over `flags` calling `addFlags` for each value. The two keys are plain string literals, so each of them is spelled out three times. A typo in one copy would still compile, and the screen opened through that entry point would most likely just fall back to a default.

The copies are not quite identical, which is how this kind of duplication usually goes wrong. `oldAdDetailScreenIntent` and `advertDetailIntent` loop over `flags.orEmpty()`, while `openAdvertDetail` loops over `flags` directly because its list is non-null. The comment on `openAdvertDetail` even spends a sentence explaining that difference. It has no effect on the result, so a reader has to study it only to learn that it does not matter.

I want one private extension on `Intent`, `putCommonOptions`, that sets the two extras, adds the flags and returns the intent. Each entry point then keeps only what is specific to it. The old builder still writes the advert id and `"extra_is_push_key"` itself, and `advertDetailIntent` still adds `"isPreview"`. Because the helper returns an `Intent`, it fits at the end of the existing `putExtra` chains without changing their shape.

The more obvious shortcut is to let `openAdvertDetail` call `advertDetailIntent` and start the result. I decide against it because the two intents are not equal. `advertDetailIntent` always adds an `"isPreview"` extra and passes `fromGalleryCard` to `createIntent`, whereas `openAdvertDetail` does neither. An `"isPreview"` extra of false probably reads the same as a missing one, but that depends on the receiving screen, and a refactor should not rest on it. Sharing only the steps that really are common avoids the question.

Named constants for the two keys would be another option, but they would cover only the spelling and leave the three flag loops in place. Once the helper exists, each of the two keys appears exactly once in code, so a constant on top of it would add a name without removing any repetition. The keys used by a single builder can stay as literals for the same reason.

The helper takes a nullable list and applies `orEmpty()`, because two of the three entry points accept null. That case is real: `EditAdActivity` passes null for the flags when it opens a preview. A non-null list from `openAdvertDetail` is accepted by the same parameter, and `orEmpty()` returns it as it is. I call the parameter `flagsToAdd` rather than `flags`, because inside an extension on `Intent` the plain name would sit next to the intent's own `flags` property and invite misreading.

Take `advertDetailIntent` with `isPersonal` true, `recommbeSource` "home" and the flags `FLAG_ACTIVITY_NEW_TASK` (0x10000000) and `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000). At present the chain stores true and "home" under the two keys, and the loop ORs in both values, which contributes 0x14000000 to the intent's flags. With the helper, the same two `putExtra` calls and the same loop run on the same intent, so the extras and the 0x14000000 are unchanged. With null flags, both versions loop over an empty list and add nothing. A null `recommbeSource` is also still stored as a null string extra.

The only difference in sequence is in the old builder. There `"extra_personal_ad"` is currently written before `"extra_is_push_key"`, and afterwards it is written after it. Extras are looked up by key and these keys are all distinct, so the order cannot change what the activity reads. In the two redesign paths the common extras are still applied after `createIntent`, so they would still win if that function ever set the same keys.

The comments have to follow. The header describes how every builder handles the keys and flags, and that explanation belongs on the helper, with the header pointing to it. The comment on `openAdvertDetail` must lose its sentence about not needing `orEmpty`. It also says that the intent is the same as the one from `advertDetailIntent` and that the preview option is left to `createIntent`, although `"isPreview"` is an extra that `advertDetailIntent` adds afterwards. I will word that accurately while I am there.

The helper is private and no public signature moves, so Kotlin and Java callers compile as before. A useful test would build an intent through each of the two builders, and capture the one started by `openAdvertDetail`, with the same personal flag, source and two flags. It should check that all three carry equal values under both keys and that both flag bits are set. It should also cover null flags on the two builders, and pin that the intent from `openAdvertDetail` has no `"isPreview"` extra, since that is what a later merge of the two redesign paths would quietly change.

@@ -1,9 +1,8 @@
 /*
  * Builds Intents that open an advert's detail screen, either AdActivity through the deprecated
- * builder or AdvertDetailRedesignActivity, and can also start the redesigned screen directly. Each
- * builder puts the advert's personal flag and source string under the same extra keys and adds
- * every value in flags to the intent's flags. Intent.addFlags ORs them together, so [A, B] sets
- * both. A null flags list counts as empty. The redesign paths pass the advert id, the
+ * builder or AdvertDetailRedesignActivity, and can also start the redesigned screen directly. The
+ * advert's personal flag, its source string and the values in flags are common to all of them and
+ * are applied in one place, putCommonOptions. The redesign paths pass the advert id, the
  * push/deeplink option and other options to AdvertDetailRedesignActivity.createIntent and add the
  * remaining extras on top.
  */
@@ -37,12 +36,12 @@
         flags: List<Int>? = emptyList(),
     ): Intent = Intent(context, AdActivity::class.java)
         .putExtra("com.syverix.bazaraki.EXTRA_AD_ITEM_ID", advertId)
-        .putExtra("extra_personal_ad", isPersonal)
         .putExtra("extra_is_push_key", fromPushOrDeeplink)
-        .putExtra("extra_ad_recommbe_source", recommbeSource)
-        .also { intent ->
-            flags.orEmpty().forEach { flag -> intent.addFlags(flag) }
-        }
+        .putCommonOptions(
+            isPersonal = isPersonal,
+            recommbeSource = recommbeSource,
+            flagsToAdd = flags,
+        )
 
     /**
      * Unlike the deprecated builder, this one passes openReviews and fromGalleryCard to
@@ -66,16 +65,16 @@
         fromGalleryCard = fromGalleryCard,
     )
         .putExtra("isPreview", isPreview)
-        .putExtra("extra_personal_ad", isPersonal)
-        .putExtra("extra_ad_recommbe_source", recommbeSource)
-        .also { intent ->
-            flags.orEmpty().forEach { flag -> intent.addFlags(flag) }
-        }
+        .putCommonOptions(
+            isPersonal = isPersonal,
+            recommbeSource = recommbeSource,
+            flagsToAdd = flags,
+        )
 
     /**
-     * Builds the same intent as advertDetailIntent, with the preview, reviews and gallery options
-     * left at createIntent's own handling, and launches it immediately from context. Its flags
-     * list is non-null, so no orEmpty is needed.
+     * Launches the redesigned screen immediately from context. The intent carries the same common
+     * options as the one from advertDetailIntent, but no "isPreview" extra, and the reviews and
+     * gallery options are left at createIntent's own handling.
      */
     fun openAdvertDetail(
         context: Context,
@@ -90,11 +89,26 @@
             advertId = advertId,
             fromPushOrDeeplink = fromPushOrDeeplink,
         )
-            .putExtra("extra_personal_ad", isPersonal)
-            .putExtra("extra_ad_recommbe_source", recommbeSource)
-            .also { intent ->
-                flags.forEach { flag -> intent.addFlags(flag) }
-            }
+            .putCommonOptions(
+                isPersonal = isPersonal,
+                recommbeSource = recommbeSource,
+                flagsToAdd = flags,
+            )
         context.startActivity(target)
     }
+
+    /**
+     * Applies what every advert intent shares: the personal flag, the source string and the
+     * additional intent flags. Intent.addFlags ORs the values together, so [A, B] sets both. A
+     * null flagsToAdd list counts as empty.
+     */
+    private fun Intent.putCommonOptions(
+        isPersonal: Boolean,
+        recommbeSource: String?,
+        flagsToAdd: List<Int>?,
+    ): Intent = putExtra("extra_personal_ad", isPersonal)
+        .putExtra("extra_ad_recommbe_source", recommbeSource)
+        .also { intent ->
+            flagsToAdd.orEmpty().forEach { flag -> intent.addFlags(flag) }
+        }
 }
